A port-map entry that holds an explicit list of ports always becomes one "ip port-map" command carrying every port, however long the list is. Where a device takes only so many ports on one line, such an entry cannot be delivered, and the user has to break it into several entries by hand.

Please let an entry carry an optional limit on ports per command. When the list exceeds it, the entry should go out as several complete commands, in port order, for both submission and removal. A negative limit should be refused. Entries without a limit must behave exactly as today.

Today createPAMEntry builds a single CmdValues that starts with "ip" and "port-map", and its loop adds every element of ports under the same "portnumber" key. Nothing bounds that loop except ports.length. generateDelta then takes that one command, gives it action 2 or 1 depending on isBackup(), and hands it to values. So the relation is fixed: one entry, one command, whatever the size of the array.

That is fine for short lists and awkward for long ones. If the command line on the receiving side accepts only a certain number of ports, the only way out is to model one mapping as several entries. That pushes a command formatting concern into whatever creates the entries. The entry already knows its ports and already turns them into command values, so it is the natural owner of the split.

I do not want to hard-code a number. I have nothing in this code that tells me what a given device accepts, and it may well differ between releases. A fixed constant would also change the output for entries that go out as one command today. So the limit becomes an option on the entry, with 0 meaning no limit, and 0 is the default. A caller that never touches the option gets one command per entry as before.

The option is a plain setter and getter and not a new constructor argument. PAMEntryFactory creates entries through the five-argument constructor, and that call has to keep compiling and meaning the same. A second constructor with another trailing int next to list would also be easy to get wrong, because two adjacent ints can be swapped without the compiler noticing. A setter named for what it does avoids that.

The splitting itself could sit in generateDelta, but then anyone who wants the commands without a ConfigValues would have to repeat it. I prefer a public method, createPAMEntries, that returns the commands in order, and a generateDelta that only stamps the action and adds them. The public createPAMEntry keeps its signature and its meaning: one command with all the ports, regardless of the limit. Its comment says so, since a reader might otherwise expect it to honour the option.

To avoid two copies of the command assembly, the existing body moves under a private overload that takes a start index and an end index, and only the bounds of the port loop change. The public no-argument method calls it with 0 and ports.length, which visits the same elements in the same order. Every other clause is built by the same statements for each piece, so the protocol, the list number and the description are repeated on every command. That is what I want, because each command has to stand on its own.

Take ports {80, 8080, 8000} on an entry that is not a backup. Under the present lines, generateDelta adds one command with "portnumber" values 80, 8080 and 8000 and action 1. Under the new lines with no limit set, createPAMEntries returns a list of one, built by createPAMEntry, and the result is the same single command with action 1.

Now set the limit to 2 on the same entry. The length 3 exceeds 2, so the loop runs with start 0 and end 2, then with start 2 and end 3. The first command carries 80 and 8080, the second carries 8000, and both get action 1. With a limit of 3 the length does not exceed the limit, so it stays a single command. If the entry is a backup, the two pieces under a limit of 2 both get action 2.

An empty port array needs care. The present code still adds one command for it, only without any "portnumber" value. A bare chunking loop would run zero times and silently produce nothing, which would be a change in behaviour. The early branch covers this: a length of 0 is never greater than a valid limit, so the method returns the single command from createPAMEntry. A null array fails with a NullPointerException, as the loop over ports.length does at present.

A negative limit has no sensible meaning, and letting it into the loop would move start backwards. The setter therefore rejects it with an IllegalArgumentException, and the field keeps its previous value. I considered treating any value below 1 as unlimited, but that would hide a miscalculated limit behind exactly the long command the caller was trying to avoid. Zero stays legal so that a limit can be switched off again.

Removal deserves a thought of its own. generateDelta works on the entry it is called on, so a backup entry is split by its own limit and not by the limit of the entry that replaces it. Whoever sets the option probably has to set it on both sides, and that is worth checking where the limit is first used. It also still has to be checked that a device removes ports correctly when the removal is spread over several lines.

The limit is about how the commands are laid out, not about which ports are mapped. I therefore leave it out of anything that compares entries, and I say in the comment on the field that it does not alter the mapping. getPortNumbers keeps returning the full array, so PAM, which casts an entry to PAMEntry and reads its ports that way, gets what it gets today.

The description at the top of the file says that createPAMEntry yields a command and that generateDelta marks that command and adds it. With several commands possible this is no longer accurate, so it has to mention the limit and the plural. The note beside the action values in generateDelta should also say that all commands of one entry share the same action, since a mix would leave an entry half removed.

Tests should pin down the default first: no limit set, three ports, exactly one command added, with the ports in array order. Then a limit of 2 over three ports should give two commands, 80 and 8080 followed by 8000, each with the list and description clauses when the entry has them. The boundary where the length equals the limit, the empty array, the shared action for a backup entry, and the rejected negative value complete the set. One more check should confirm that createPAMEntry still returns all the ports while a limit is in force.

@@ -1,11 +1,15 @@
 /*
  * Models a port-map entry bound to an explicit list of port numbers and turns it into CLI command
  * values. createPAMEntry assembles the "ip port-map" command from the protocol, the optional
- * layer-4 protocol, every port, an optional list number and an optional description. generateDelta
- * marks that command for removal or submission by the backup flag and adds it to the config
- * values.
+ * layer-4 protocol, every port, an optional list number and an optional description. When a limit
+ * on ports per command is set, createPAMEntries spreads a longer port list over several such
+ * commands. generateDelta marks the commands for removal or submission by the backup flag and adds
+ * them to the config values.
  */
 package com.cisco.xdm.data.systemproperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
@@ -14,7 +18,13 @@
 
 public class PAMEntry extends PAMBaseEntry {
 	
+	/** Value of the port limit that keeps all ports in one command. */
+	public static final int NO_PORT_LIMIT = 0;
+	
 	int[] ports;
+	
+	// Only shapes the generated commands; it does not alter which ports are mapped.
+	private int maxPortsPerCommand = NO_PORT_LIMIT;
 	
 	public PAMEntry() { }
 	
@@ -24,7 +34,42 @@
 		this.ports = ports;
 	}
 	
+	/**
+	 * Method to create a single command with all the ports of this entry.
+	 * The limit on ports per command is not applied here.
+	 * @return Command values.
+	 */
 	public CmdValues createPAMEntry() {
+		return createPAMEntry(0, ports.length);
+	}
+	
+	/**
+	 * Method to create the commands of this entry, with no more ports in each
+	 * command than the limit allows. Every command is complete in itself.
+	 * @return List of command values in port order, never empty.
+	 */
+	public List<CmdValues> createPAMEntries() {
+		List<CmdValues> cmds = new ArrayList<CmdValues>();
+		
+		// An entry without ports also ends up here and still gives one command.
+		if(maxPortsPerCommand == NO_PORT_LIMIT || ports.length <= maxPortsPerCommand) {
+			cmds.add(createPAMEntry());
+			return cmds;
+		}
+		
+		for(int start = 0; start < ports.length; start += maxPortsPerCommand) {
+			int end = Math.min(start + maxPortsPerCommand, ports.length);
+			cmds.add(createPAMEntry(start, end));
+		}
+		
+		return cmds;
+	}
+	
+	/** Method to create a command with the ports from start up to, but not including, end.
+	 * @param start - Index of the first port.
+	 * @param end - Index after the last port.
+	 */
+	private CmdValues createPAMEntry(int start, int end) {
 		
 		CmdValues cmd = new CmdValues("ip");
 		cmd.addValue("port-map", "port-map");
@@ -36,8 +81,8 @@
 			cmd.addValue("l4prot", this.getL4Protocol());
 		}
 		
-		// All ports go under the same "portnumber" key in array order; ports must be non-null.
-		for(int i = 0; i < ports.length; i++) {
+		// The ports go under the same "portnumber" key in array order; ports must be non-null.
+		for(int i = start; i < end; i++) {
 			cmd.addValue("portnumber", Integer.toString(ports[i]));
 		}
 		
@@ -79,15 +124,13 @@
 	public void generateDelta(XDMObject backup, ConfigValues values)
 			throws XDMException {
 		
-		CmdValues cmd = createPAMEntry();
-		
-		// 2 removes the entry, 1 submits it
-		if(isBackup())
-			cmd.setAction(2);
-		else
-			cmd.setAction(1);
-		
-		values.addCmdValues(cmd);
+		// 2 removes the entry, 1 submits it; all commands of the entry share the action
+		int action = isBackup() ? 2 : 1;
+		
+		for(CmdValues cmd : createPAMEntries()) {
+			cmd.setAction(action);
+			values.addCmdValues(cmd);
+		}
 	}
 	
 	/**
@@ -96,6 +139,25 @@
 	 */
 	public int[] getPortNumbers() {
 		return ports;
+	}
+
+	/**
+	 * Method to get the limit on ports per command.
+	 * @return Highest number of ports in one command, or NO_PORT_LIMIT.
+	 */
+	public int getMaxPortsPerCommand() {
+		return maxPortsPerCommand;
+	}
+
+	/**
+	 * Method to set the limit on ports per command.
+	 * @param maxPorts - Highest number of ports in one command, or NO_PORT_LIMIT.
+	 */
+	public void setMaxPortsPerCommand(int maxPorts) {
+		if(maxPorts < 0)
+			throw new IllegalArgumentException("Invalid port limit: " + maxPorts);
+		
+		this.maxPortsPerCommand = maxPorts;
 	}
 
 	/**
